The confirmation step of the email change screen asks the user to approve a new address, but the screen is only told that a dialog should open, not which address it is about. A typo is easy to approve that way. Please make the address awaiting confirmation available to the screen, in place before the dialog is requested, so the dialog can show it. It must never be out of date: once the user dismisses the dialog, or a later entry is rejected, the earlier address should be forgotten and no longer be confirmable. Confirming an accepted address should work as it does now.

The confirmation exists so that a user can catch a mistake before the address is saved or handed back. Today `onNextClick` puts an accepted entry in `newEmail`, a private field, and then fires `showConfirmDialog` with `Event(true)`. That event carries a boolean and nothing else. Whoever opens the dialog learns that a question should be asked, but gets no access here to the address the question is about, even though this class holds exactly that value.

The second half of the problem is how long the value lives. `newEmail` is assigned only in the accepting branch, and its own comment says it is kept until a later valid entry replaces it. The two rejecting branches only post an error, and `onDismissClicked` has an empty body. As long as the field is private, a leftover value does little harm. Once a screen can display it, a leftover becomes a wrong statement to the user, so exposing the address and tidying its lifetime belong together.

I considered changing `showConfirmDialog` to carry the address inside the event. That would be compact, but it changes the type of a public property that the fragment probably observes already, and `ProfileEditEmailFragment` does obtain this view model. A separate property leaves that signal exactly as it is and lets the dialog adopt the address when it is ready. It also suits a value that has a current state better than a one-off event does: an observer that attaches later still receives the latest address.

So I replace the plain field with a private `MutableLiveData<String?>` called `pendingEmail` and expose it read-only as `emailToConfirm`. I prefer one holder over keeping `newEmail` next to a published copy, because two variables would have to be updated in step at every point, and the address the user reads could then differ from the address that gets saved. With one holder, `onConfirmClicked` acts on the same value the screen was given.

Order matters in the accepting path. I assign `pendingEmail.value` directly and only then fire `showConfirmDialog`, so an observer reacting to the event can already read the address. Posting it instead would risk the dialog opening first with an empty or older text. Direct assignment needs the main thread, which should be no new burden, since `onNextClick` is a click handler and already uses `setValue` for the event. I keep the two steps together in a small `askToConfirm` function, and the clearing plus the error in `rejectEntry`, so both rejecting branches behave alike.

Take a profile whose current address is old@example.com and a user who enters new@example.com, which I take to pass the validity check. Under the present lines `newEmail` becomes new@example.com and the event fires, with the address hidden from the screen. Under the new lines `emailToConfirm` holds new@example.com before the event fires. If the user then dismisses and enters old@example.com, the present lines post `change_email_same_emails_error` while `newEmail` still holds new@example.com, and a call to `onConfirmClicked` would go ahead with it. Under the new lines the dismissal already sets the value to null, the rejection leaves it null and posts the same error, and a confirm call finds nothing to act on.

Dismissal deserves some care around a confirm that is already under way. `onConfirmClicked` reads the value once and passes it to `saveEmail` as a parameter, so clearing `pendingEmail` afterwards cannot alter a request that is being sent. If the dialog happens to report a dismissal after a confirm as well, the only effect is that the stored address is gone; I should still check that the fragment does not report it before the confirm, because then the confirm would find null.

Some things I leave alone on purpose. Confirming does not clear the address itself, just as `newEmail` survives a confirm today, so a second confirm without a dismissal in between still has something to work with. An error from an earlier rejected entry also still disappears on confirm, not on acceptance. The choice through `args.shouldSave` is the same. The comment at the top and the one on the stored address do change, since both would otherwise describe the old lifetime.

A test should pin down four things: an accepted entry is readable from `emailToConfirm` at the moment `showConfirmDialog` emits; each kind of rejection leaves it null and posts its own error; a dismissal makes it null; and confirming after a dismissal or a rejection neither saves nor returns anything. A further case with two accepted entries in a row should show that the second one is both published and used by the confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks a replacement email, asks the user to confirm it, then either saves it to the profile or
- * returns it to the caller. onNextClick stores an accepted address and shows the dialog.
- * onConfirmClicked acts only when an address was stored, and args.shouldSave chooses between
+ * returns it to the caller. onNextClick stores an accepted address, publishes it through
+ * emailToConfirm and shows the dialog. A rejected entry or a dismissed dialog clears it again.
+ * onConfirmClicked acts only when an address is stored, and args.shouldSave chooses between
  * saving and returning.
  */
 package com.selsario.screen.profile
@@ -32,31 +33,48 @@
     val showConfirmDialog: LiveData<Event<Boolean>> = MutableLiveData()
 
     /**
-     * Set only when validation passes, and kept until a later valid entry replaces it.
+     * The address waiting for the user's answer. Set only when validation passes, replaced by a
+     * later valid entry, and cleared when an entry is rejected or the dialog is dismissed.
      */
-    private var newEmail: String? = null
+    private val pendingEmail = MutableLiveData<String?>()
+
+    /**
+     * Lets the confirmation dialog show the address it asks about. Null while there is nothing
+     * to confirm. An accepted address is set here before showConfirmDialog fires.
+     */
+    val emailToConfirm: LiveData<String?> = pendingEmail
 
     fun onNextClick(newEmailAddress: String) {
         when {
-            args.email.isEmailEqual(newEmailAddress) -> error.postValue(R.string.change_email_same_emails_error)
-            !newEmailAddress.isEmailValid() -> error.postValue(R.string.change_email_not_email_error)
-            else -> {
-                this.newEmail = newEmailAddress
-                showConfirmDialog.setValue(Event(true))
-            }
+            args.email.isEmailEqual(newEmailAddress) -> rejectEntry(R.string.change_email_same_emails_error)
+            !newEmailAddress.isEmailValid() -> rejectEntry(R.string.change_email_not_email_error)
+            else -> askToConfirm(newEmailAddress)
         }
     }
 
     fun onConfirmClicked() {
         // Clears any earlier validation error before acting on the stored address.
         error.postValue(null)
-        this.newEmail?.let {
+        pendingEmail.value?.let {
             if (args.shouldSave) saveEmail(it) else navigateBackWithResult(it)
         }
     }
 
     fun onDismissClicked() {
-        // nothing to do
+        // The user turned this address down, so it must not be shown or confirmed any more.
+        pendingEmail.value = null
+    }
+
+    private fun askToConfirm(email: String) {
+        // The address goes first, so that the dialog finds it in place when it opens.
+        pendingEmail.value = email
+        showConfirmDialog.setValue(Event(true))
+    }
+
+    private fun rejectEntry(errorResId: Int) {
+        // An address accepted earlier no longer matches what the user entered last.
+        pendingEmail.value = null
+        error.postValue(errorResId)
     }
 
     private fun saveEmail(newEmail: String) {
